The order-list tests only ever grow the volunteer's list through load-more. Nothing checks that a pull to refresh starts paging over, that the volunteer's own phone pages the same way without an id, or that a contact's single order survives a load-more without being repeated. The type-list test checks only that the tapped type comes back checked. It never checks that the untapped one stays unchecked, that a second tap moves the check, or that nothing is returned before commit. Those are the behaviours the single-choice screen exists for, and they should be covered.

The file drives three older screens through their router routes. started() polls for the next started intent and builds the activity with setup(). row() binds adapter rows detached from any layout. The volunteer test opens the mine list with id 101, waits for five rows and calls refresh.autoLoadMore() to reach six. A second load-more then leaves the count at six. The contact test opens by phone 13900000003, expects one row, and expects a phone with no orders to end in LoadingLayout.Error. The type test taps the second of two unchecked types, commits, and of the result's types asserts only result.getTypes().get(1).isChecked().

Paging is only half covered. Load-more is tested going forward, but the list also has a refresh side. refresh is probably a SmartRefreshLayout, given autoLoadMore(). A refresh that appended the first page again would give eleven rows. One that kept the loaded pages would leave six rows, and the page counter would point past the end. The current test would catch neither. So I add a test that goes to six rows, calls mine.refresh.autoRefresh() and waits for the count to return to five. It then checks that the loadMask is Success and that row 0 and row 3 show the same title and "+4" as the first load did.

After that the test calls load-more again and expects six rows, then idles a further 500 and expects six still. This pins down the page counter: if it had not been reset, the next load-more would ask for a page past the end and the count would stay at five.

The second gap is the phone lookup. The seed comment says orders 601-606 belong to volunteer 101 with phone 13800000001. The contact test only uses a phone that owns a single order, so the phone path is never paged. I add a test that opens with userName 13800000001 alone, with no id, no isVolunteer and no instId. It expects the same five-then-six paging, then one more load-more and a 500 idle that leaves the count at six. That last step also shows that order 607, owned by 13900000003, never joins the list.

The contact test itself gains a small check. With only order 607, a load-more has nothing to add. I call autoLoadMore(), let the looper run for the full 500 with the same never-true condition the volunteer test uses, and assert the count is still 1. A paging bug that re-requests page one would show up here as two identical rows.

I do not assert the loadMask status after that load-more. The file pins only the first-load empty case (a phone with no orders goes to Error). What an empty later page should do to the mask is not settled by anything here, and I only want to test behaviour the list clearly promises.

The type list is where the bigger rework goes. The class comment calls it single-choice, but the test cannot tell a single-choice list from a multi-choice one. With two unchecked types and one tap on the second, both behave the same. Two cases close that. First, the existing test also asserts that type 0 is still unchecked after tapping type 1. Second, a new test taps row 0 and then row 1 and expects only type 1 checked. It also checks that the list still has two types, so a selection cannot shrink the list.

The same new test asserts that the result code is still Activity.RESULT_CANCELED after both taps and before commit, which is the Activity default. That pins down that a tap alone sends nothing back.

Two taps in a row run into the debouncing that the tearDown comment describes. ButterKnife's click listener disables itself after a click and re-arms through a message posted to the main looper. If I performed the second click without running the looper first, it would be swallowed. The test would then see only row 0 checked and fail for the wrong reason.

The existing test already idles the main looper after its single tap. I move that tap-then-idle pair into a tapRow(RecyclerView, int) helper and use it for every row tap, so each one re-arms the listener before the next. Clicking getChildAt(index) keeps the existing approach of tapping a laid-out child. A holder from row() would have no listener attached, which the volunteer test's comment already warns about.

The type-list setup would otherwise be copied into both tests: the JSON bean with two unchecked types, the route with withSerializable("list", bean) and withInt("type", 0), and the wait for two laid-out children. I move it into openTypes(), along with its comments. The commit step moves into commit(), which clicks commit_btn, asserts RESULT_OK, and returns the bean from the result intent's "list" extra. Every check the old test made stays: the "选择类别" title, the two-child wait, RESULT_OK and the second type being checked. Only the assertFalse is new, and that needs a new static import of assertFalse.

The new list tests open screens with the same route strings and extras the existing tests use. I keep those calls inline rather than adding a list helper, so the existing open calls stay untouched.

For the refresh test the expected path is: six rows before the refresh, five after, six after one more load-more, and still six after the idle. Under the present file none of these refresh steps run. For the type list, tapping row 0 and then row 1 today goes unchecked. The wanted result is types[0] false and types[1] true with two entries, and the result code is RESULT_CANCELED until commit and RESULT_OK after.

Finally, the header comment says paging means load-more growing the list from five to six. I extend it to cover the refresh and tapRow(). The class Javadoc now says that a later tap replaces an earlier one and that nothing is returned before commit, so both comments match what the file tests.

@@ -3,11 +3,14 @@
  * intent, and checks list paging, a detail opened from the list, and the type picker's result.
  * started() polls for the next started intent, asserts its class and runs the activity through
  * setup(); row() binds adapter rows directly, with no layout. Paging is exercised by load-more
- * calls that grow the volunteer's list from five rows to six and then leave it there.
+ * calls that grow the volunteer's list from five rows to six and then leave it there, and by a
+ * refresh that drops it back to the first page. tapRow() clicks a laid-out row and runs what the
+ * tap queued, so taps on the type list can follow one another.
  */
 package com.elledor.module_practice.order.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The older order screens: my orders (by volunteer or by phone, five to a page), an order's detail
- * opened from the list, and the single-choice type list. Seed: serviceOrders 601-606 of volunteer
+ * opened from the list, and the single-choice type list, where a later tap replaces an earlier one
+ * and nothing is returned before commit. Seed: serviceOrders 601-606 of volunteer
  * 101 (phone 13800000001), 607 of phone 13900000003.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,44 @@
     }
 
     @Test
+    public void refreshStartsOverAtTheFirstPage() {
+        PracticeOrderMineActivity mine = open(ARouter.getInstance().build("/practice/practice_order_mine").withString("id", "101")
+                .withString("userName", "13800000001").withBoolean("isVolunteer", true).withString("instId", "11"),
+                PracticeOrderMineActivity.class);
+        assertTrue(TestSupport.idle(() -> mine.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        mine.refresh.autoLoadMore();
+        assertTrue(TestSupport.idle(() -> mine.recycleView.getAdapter().getItemCount() == 6, WAIT));
+        // A refresh replaces both pages with the first one again, rather than appending it or
+        // keeping the sixth order.
+        mine.refresh.autoRefresh();
+        assertTrue(TestSupport.idle(() -> mine.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        assertEquals(LoadingLayout.Success, mine.loadMask.getStatus());
+        assertEquals("辅导留守儿童寒假作业", text(row(mine.recycleView, 0), R.id.title));
+        assertEquals("+4", text(row(mine.recycleView, 3), R.id.pic_num));
+        // Paging starts over too: the next load-more brings the sixth order back, and only once.
+        mine.refresh.autoLoadMore();
+        assertTrue(TestSupport.idle(() -> mine.recycleView.getAdapter().getItemCount() == 6, WAIT));
+        TestSupport.idle(() -> false, 500);
+        assertEquals(6, mine.recycleView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void volunteerPhoneAlonePagesLikeTheVolunteer() {
+        // Without id or isVolunteer the lookup goes by phone, and the volunteer's phone owns all of
+        // orders 601-606, so the same five-and-one paging applies.
+        PracticeOrderMineActivity mine = open(ARouter.getInstance().build("/practice/practice_order_mine")
+                .withString("userName", "13800000001"), PracticeOrderMineActivity.class);
+        assertTrue(TestSupport.idle(() -> mine.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        assertEquals(LoadingLayout.Success, mine.loadMask.getStatus());
+        mine.refresh.autoLoadMore();
+        assertTrue(TestSupport.idle(() -> mine.recycleView.getAdapter().getItemCount() == 6, WAIT));
+        // Order 607 belongs to another phone and never joins this list.
+        mine.refresh.autoLoadMore();
+        TestSupport.idle(() -> false, 500);
+        assertEquals(6, mine.recycleView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactSeesOrdersByPhone() {
         // Without id or isVolunteer, the list is looked up by the phone passed as userName; that
         // phone owns only order 607.
@@ -107,6 +149,11 @@
                 .withString("userName", "13900000003"), PracticeOrderMineActivity.class);
         assertTrue(TestSupport.idle(() -> mine.recycleView.getAdapter().getItemCount() == 1, WAIT));
         assertEquals("楼道灯泡需要更换", text(row(mine.recycleView, 0), R.id.title));
+        // The one order fits on the first page, so a load-more has nothing to add and must not
+        // repeat it.
+        mine.refresh.autoLoadMore();
+        TestSupport.idle(() -> false, 500);
+        assertEquals(1, mine.recycleView.getAdapter().getItemCount());
 
         // A phone with no orders ends in the Error status, not in an empty successful list.
         PracticeOrderMineActivity none = open(ARouter.getInstance().build("/practice/practice_order_mine")
@@ -116,23 +163,29 @@
 
     @Test
     public void typeListReturnsTheChosenType() {
-        // The bean is built from JSON with two types, neither of them checked, so any checked flag
-        // in the result comes from the tap.
-        PracticeOrderListBean bean = new Gson().fromJson("{\"types\":[{\"id\":1,\"name\":\"助老服务\"},{\"id\":2,\"name\":\"关爱儿童\"}]}",
-                PracticeOrderListBean.class);
-        PracticeOrderTypeActivity type = open(ARouter.getInstance().build("/practice/orderType").withSerializable("list", bean)
-                .withInt("type", 0), PracticeOrderTypeActivity.class);
+        PracticeOrderTypeActivity type = openTypes();
         assertEquals("选择类别", type.title.getText().toString());
-        // The two children exist only once the list has laid out its rows.
-        assertTrue(TestSupport.idle(() -> type.recycleView.getChildCount() == 2, WAIT));
-        type.recycleView.getChildAt(1).performClick();
-        // Runs what the row tap queued, so the selection is applied before commit.
-        shadowOf(Looper.getMainLooper()).idle();
-        type.findViewById(R.id.commit_btn).performClick();
-        // The result intent carries the bean back under "list", with the tapped second type marked
-        // as checked.
-        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
-        PracticeOrderListBean result = (PracticeOrderListBean) shadowOf(type).getResultIntent().getSerializableExtra("list");
+        // tapRow() runs what the row tap queued, so the selection is applied before commit.
+        tapRow(type.recycleView, 1);
+        // The result carries the bean back with the tapped second type marked as checked and the
+        // untapped first one left as it came.
+        PracticeOrderListBean result = commit(type);
+        assertTrue(result.getTypes().get(1).isChecked());
+        assertFalse(result.getTypes().get(0).isChecked());
+    }
+
+    @Test
+    public void typeListKeepsOnlyTheLastTap() {
+        PracticeOrderTypeActivity type = openTypes();
+        // Each tap re-arms the click debouncing before the next, so neither is swallowed.
+        tapRow(type.recycleView, 0);
+        tapRow(type.recycleView, 1);
+        // Nothing goes back before commit, however many rows were tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+        PracticeOrderListBean result = commit(type);
+        // The list is single-choice: the second tap moves the check rather than adding one.
+        assertEquals(2, result.getTypes().size());
+        assertFalse(result.getTypes().get(0).isChecked());
         assertTrue(result.getTypes().get(1).isChecked());
     }
 
@@ -163,4 +216,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Opens the type list on two unchecked types and waits until both rows are laid out. */
+    private PracticeOrderTypeActivity openTypes() {
+        // The bean is built from JSON with two types, neither of them checked, so any checked flag
+        // in the result comes from the taps.
+        PracticeOrderListBean bean = new Gson().fromJson("{\"types\":[{\"id\":1,\"name\":\"助老服务\"},{\"id\":2,\"name\":\"关爱儿童\"}]}",
+                PracticeOrderListBean.class);
+        PracticeOrderTypeActivity type = open(ARouter.getInstance().build("/practice/orderType").withSerializable("list", bean)
+                .withInt("type", 0), PracticeOrderTypeActivity.class);
+        // The two children exist only once the list has laid out its rows.
+        assertTrue(TestSupport.idle(() -> type.recycleView.getChildCount() == 2, WAIT));
+        return type;
+    }
+
+    /** Taps a laid-out row and runs what the tap queued, including the debouncing's re-arm. */
+    private static void tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps commit and returns the bean the result intent carries back under "list". */
+    private static PracticeOrderListBean commit(PracticeOrderTypeActivity type) {
+        type.findViewById(R.id.commit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+        return (PracticeOrderListBean) shadowOf(type).getResultIntent().getSerializableExtra("list");
+    }
 }
